The resend lock on the verification-code button is unreliable. If the code is reported as sent twice, for example after a quick double tap, a second countdown starts while the first keeps running. The two then fight over the button, an old countdown can unlock it in the middle of a newer one, and only the newest is stopped when the screen closes. When the screen is recreated, for example after a rotation, the countdown is lost and the button becomes usable again before the 60 seconds are up. There should be one countdown at a time, and it should survive recreation.

Today `startCodeCountdown` simply assigns a new `CountDownTimer(60 * 1000, 1000)` to `codeTimer` and starts it. Nothing cancels the timer that was there before. The field comment even says the field is replaced on each call and that `onDestroy` cancels "whichever timer is the latest". So every earlier timer is orphaned. It keeps ticking, it still calls its own `onFinish`, and nothing can stop it any more.

This can happen because the countdown starts in `onCodeSent`, not on the tap itself. The click handler for `btn_register_getcode` checks only that the phone field is non-empty before calling `presenter.sendCode`. Two taps before the first answer arrives therefore produce two `onCodeSent` callbacks and two timers.

Here is an example with the present lines. The first `onCodeSent` comes at t=0 and the second at t=0.4 s. Both timers write "重发(N)秒" every second, so the text mostly agrees, but the button is driven twice. At t=60 s the first timer's `onFinish` sets "获取验证码", makes the button clickable and restores the pink style. If the user taps right away and a third countdown starts, the second timer's `onFinish` at about 60.4 s resets the button to its ready state again, in the middle of the third countdown. The button stays that way until the third timer's next tick locks it again. And when the screen closes, `onDestroy` cancels only the third timer, so the second one keeps touching `getCodeButton` after the screen is gone.

The fix I want is that starting a countdown always cancels the one already running before it creates the next. A cancelled `CountDownTimer` never calls `onFinish`, so once the old timer is cancelled it cannot unlock the button later. `codeTimer` then really is the only timer, and the cancel in `onDestroy` is enough. I also clear the field there, and in the timer's own `onFinish`, so `codeTimer != null` reliably means a countdown is running.

The second weakness is recreation. The countdown lives only in the activity instance. On a configuration change, the old instance's `onDestroy` cancels its timer, and the new instance starts with `codeTimer` null and the button in whatever state the layout gives it, probably the ready state. Suppose the user rotates 20 s into the countdown. The button becomes tappable at once, even though the point of the 60 s lock is to keep the user from asking for another code in that window.

For this I record when the running countdown ends, as a `SystemClock.elapsedRealtime()` deadline in a new field. I save it in `onSaveInstanceState` while a countdown is running. When the screen is created again, I resume the countdown with whatever time is left.

I use elapsedRealtime instead of the wall clock because it ignores changes to the user's clock and keeps counting while the screen is being recreated. It also keeps counting if the process is killed and restored within the same boot. Storing the deadline rather than the remaining milliseconds means the time spent between saving and restoring is taken off automatically.

The same example under the new lines: the rotation happens at 20 s, so about 40 000 ms remain. The restored timer is created with that value, and the first tick shows roughly "重发(39)秒". The deadline saved in onSaveInstanceState stays the same across the recreation.

I considered another approach, persisting the deadline in `PreferenceUtil` the way the phone and the flags are stored after registration. I rejected it. That storage outlives the registration screen and could lock the button the next time the user opens it from scratch. It would also add a new key to stored settings for what is really per-screen state. The instance-state bundle is the right scope.

I also considered locking the button at tap time instead of in `onCodeSent`. That would change when the countdown starts, and the existing comment states on purpose that it starts only once the code is reported as sent. Without a failure callback, a button locked on tap could stay locked after a failed send. So I leave that behaviour alone.

To keep a single place that builds the timer, `startCodeCountdown` stays public with the same signature. It sets the deadline to now plus `CODE_COUNTDOWN_MILLIS` (60 * 1000, the same value as today) and delegates to a private `runCodeCountdown(long)`. That method cancels any existing timer and then creates and starts the new one. Restoring uses the same helper with the remaining time, capped at the full window so that an odd saved value cannot produce a longer lock.

The tick and finish bodies stay as they are: same text format, same drawables, same colours, same clickable switching. The only addition is that `onFinish` clears `codeTimer` and the deadline.

The restore runs in `onCreateContent` after `initViews` and after the presenter is created, so `getCodeButton` is already found when the first tick arrives.

There are some edge cases. If there is no saved state, nothing changes. If the saved deadline has already passed, for example because recreation took longer than the rest of the window, the remaining time is zero or negative and no timer starts. The button then keeps its layout state, which matches what a finished countdown leaves. `onSaveInstanceState` writes the key only while a timer exists and the deadline is still ahead, so a finished countdown is never carried over. `onDestroy` does not reset the deadline, because the state has already been saved by then and the instance is going away.

Two comments have to follow the change. The field comment on `codeTimer` no longer describes orphaned replacement. The file header should say that the 60 s lock survives recreation. The header still says the lock starts after `onCodeSent`, which stays true.

A Robolectric test, next to the existing one that builds the activity with `setup()`, should pin this down in three ways. First, calling `startCodeCountdown` twice and advancing the main looper past 60 s leaves the button clickable, and a third countdown is not unlocked early by an older timer. Second, recreating the activity mid-countdown keeps the button unclickable with a "重发(" text. Third, after the full window has elapsed across recreation, the button shows "获取验证码" again.

@@ -2,7 +2,8 @@
  * Runs phone registration: the user enters a phone, requests an SMS code, sets a password, and
  * must tick the terms box before RegisterPresenter.register is called. RegisterFormWatcher keeps
  * the next button enabled only while all three fields hold text, and startCodeCountdown locks the
- * code button for 60 seconds after onCodeSent. onRegisterSuccess signs in to Agora signaling,
+ * code button for 60 seconds after onCodeSent; only one countdown runs at a time and a running one
+ * is carried over when the screen is recreated. onRegisterSuccess signs in to Agora signaling,
  * saves flags and the phone in PreferenceUtil, and moves on to PerfectCustomerActivity.
  * addViewAction attaches listeners to the fields that initViews found, so initViews must run
  * first.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -56,9 +58,18 @@
     CheckBox treatyCheck; //隐私政策复选框
     private ImageView phoneClearIcon;
     /**
-     * Replaced on each startCodeCountdown call; onDestroy cancels whichever timer is the latest.
+     * The running resend countdown, or null when none runs. Starting a new countdown cancels the
+     * previous one first, so at most one timer drives getCodeButton and onDestroy can always stop
+     * it.
      */
     CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the code button locked.
+     */
+    private long codeCountdownEndTime;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
         MobclickAgent.onPageVisit(this, "register");
         initViews();
         presenter = new RegisterPresenter(this);
+        // Needs getCodeButton from initViews, so it runs after it.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -79,6 +92,17 @@
         // Cancelling stops later ticks from updating getCodeButton once the screen is gone.
         if (codeTimer != null) {
             codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over. The stored value is an
+        // elapsedRealtime deadline, so the time spent while the screen is recreated counts too.
+        if (codeTimer != null && codeCountdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEndTime);
         }
     }
 
@@ -194,9 +218,39 @@
      * 倒计时
      */
     public void startCodeCountdown() {
-        // Runs 60 s in 1 s steps. Each tick shows the seconds left, e.g. "重发(59)秒", and onFinish
+        // Always a fresh 60 s window from now. A countdown that is already running is replaced
+        // rather than left to tick alongside the new one.
+        codeCountdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so a recreated screen does not unlock the
+     * code button before the previous 60 s window has passed.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeCountdownEndTime = endTime;
+            // Never lock for longer than a full window, whatever was saved.
+            runCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void runCodeCountdown(long millisInFuture) {
+        // Cancel the previous timer first. Otherwise its ticks and its onFinish keep changing
+        // getCodeButton, and onDestroy could only stop the newest one. A cancelled timer never
+        // reaches onFinish.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // Runs in 1 s steps. Each tick shows the seconds left, e.g. "重发(59)秒", and onFinish
         // restores the original text, colour and clickable state.
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText("重发(" + millisUntilFinished / 1000 + ")秒");
@@ -209,6 +263,8 @@
 
             @Override
             public void onFinish() {
+                codeTimer = null;
+                codeCountdownEndTime = 0;
                 getCodeButton.setText("获取验证码");
                 getCodeButton.setClickable(true);
                 getCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_third_login));
